The pending-approvals notification test only checks the clock before it runs NotificationService. If the minute rolls over into one of the service's other check times (midnight, 06:00 AM and the rest) while the run is under way, that check replaces the approvals notification and the assertions fail. The test should make sure the run it reads from did not land in one of those minutes.

Today the test waits in a loop while `Utilis.getTimeSpam()` is one of the `OTHER_CHECKS` minutes. Once the clock is outside them, it builds `NotificationService`, calls `startCommand(0, 1)` and `settle()`. The check is made once, before the run. Nothing covers the case where the minute changes between that check and the moment the service reads the clock. Take a run that begins at 11:59:59 PM. The check sees "11:59 PM", which is not in the list, so it proceeds. The service then reads "12:00 AM" and also does its midnight work. Because that work probably posts under the same "P2B HRMS" tag and id 0, the notification read afterwards is not "Boss you got New notification - 3" and the test fails. Whether it fails depends on timing alone.

The fix I want is to read the minute both before and after the run. If neither reading is in `OTHER_CHECKS`, the service ran in one of those two minutes, because the run takes only a moment and can cross at most one minute boundary. That puts it outside the other checks. If the later reading is in the list, the run may have landed in a check minute. In that case the test waits until the clock leaves that minute and runs the service again, so the approvals notification is the last one posted. In the example above, the later reading is "12:00 AM". The test sleeps until "12:01 AM" and reruns, and the title and lines assertions see the approvals notification again.

An alternative the code suggests is to widen the pre-check, for example by also refusing to start when the next minute is a check minute. That needs the test to work out the next minute in whatever format `getTimeSpam` uses, which is fragile. The before-and-after comparison only uses the call the test already makes, exactly as it makes it. I also do not store the result in a variable of a guessed type. I only pass it to `contains`, as the current loop does.

I put the retry loop in a small private helper near `OTHER_CHECKS` and have the test call it with the started intent. The single-check lines in the test are replaced by that call. Running the service more than once is harmless: each run rebuilds it from the same intent, and the notification is looked up by tag and id afterwards. The assertions stay exactly as they are: the class-name check on the started intent, the count of 3 in the title, and the two lines splitting 1 leave from 2 OD. The file's opening comment says the service is run "once". That is no longer strictly true, so I reword it to say the run is made at a minute free of the other checks.

The worst case is one extra wait of up to a minute plus a second run. That happens only when a run straddles a boundary into a check minute. The grid test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the background notification path and the two grid adapters. The first test points the
  * device row at E002, fires RestartService, takes the service intent it queued and runs
- * NotificationService with that intent once, then reads the notification the run posts. The second
+ * NotificationService with that intent at a minute free of the service's other checks (repeating the
+ * run if the clock crossed into one of them meanwhile), then reads the notification it posts. The second
  * builds both adapters over a header row and one data row and checks the cell count and link
  * underlining, including on a recycled view.
  */
@@ -34,6 +35,24 @@
     /** Minutes at which the service also runs its birthday/attendance/document checks, which would replace the notification. */
     private static final List<String> OTHER_CHECKS = List.of("12:00 AM", "06:00 AM", "10:30 AM", "11:30 AM", "12:00 PM", "01:30 PM", "04:30 PM");
 
+    /**
+     * Runs NotificationService with the given intent so that the run falls outside OTHER_CHECKS. The
+     * minute is read before and after the run; if the clock moved into one of those minutes while the
+     * service ran, its other checks may have replaced the notification, so the run is repeated once
+     * that minute has passed.
+     */
+    private void runOutsideOtherChecks(Intent started) throws InterruptedException {
+        while (true) {
+            if (OTHER_CHECKS.contains(Utilis.getTimeSpam())) {
+                Thread.sleep(1000);
+                continue;
+            }
+            Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+            settle();
+            if (!OTHER_CHECKS.contains(Utilis.getTimeSpam())) return;
+        }
+    }
+
     @Test
     public void restartedServicePostsThePendingApprovalsOfTheUserOnThisDevice() throws InterruptedException {
         startApp();
@@ -43,9 +62,8 @@
         new RestartService().onReceive(app, new Intent());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        while (OTHER_CHECKS.contains(Utilis.getTimeSpam())) Thread.sleep(1000);
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        settle();
+        // A run that starts at 11:59 PM but reads 12:00 AM would also do the midnight checks.
+        runOutsideOtherChecks(started);
 
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("P2B HRMS", 0);
         // E002 sanctions leave 1001, OD 2001 and future OD 3001, all pending
